The Mac setup class makes readers work through code that does nothing. Its static initialiser runs a duplicate-factory check that can never fail and computes values nobody reads, so the only step that matters, the registration call, is buried. The registration method then mixes the HMAC and AES-CMAC groups in one body, with the FIPS-only rule hidden in an early return halfway down. Please simplify both so that what gets registered, and when AES-CMAC is left out, is obvious at a glance. Registration order, the FIPS behaviour and error reporting must stay the same.

The static initialiser has one real job: call registerFactories and turn a GeneralSecurityException into an ExceptionInInitializerError. Before it gets there it builds a one-element array of PrimitiveFactory, creates an empty HashMap, asks whether the map contains the class of that one element, puts the element in, reads the same class again into firstPrimitiveClass, wraps the map as unmodifiable and drops the wrapper, and copies a field number into configNameField. None of those values reach the try block.

The check looks like protection, which makes it worse than plain clutter. With the values in the code, the map has no entries when containsKey is asked about Mac.class, so the answer is false and the IllegalArgumentException cannot be thrown. After the put the map holds one entry and nothing consults it again. With the check gone, the initialiser goes straight to registerFactories and reaches the same state. Someone reading the present code could easily believe that duplicate factories for the registered key managers are caught here, and they are not.

I considered turning the check into something useful, for instance a loop over several factories. That would not help, because the array it inspects is never handed to any registration call. The HMAC key manager is created with the no-argument constructor, and the message text talks about a KeyTypeManager being constructed with duplicates, so a meaningful check probably belongs where key managers take their factories. Dropping it here is the honest simplification.

The registration method has a related problem of shape. The two wrapper calls, the HMAC group and the AES-CMAC group share one body, and the FIPS decision is a bare return in the middle. To learn that AES-CMAC is conditional, a reader has to notice the return and work out what follows it. I want registerFactories to state the plan: wrappers, then HMAC, then AES-CMAC unless useOnlyFips is true. So each group moves into its own private method, registerHmac and registerAesCmac, and the condition becomes a positive guard around one call.

The tempting alternative is a single shared method that takes a key manager, the serializers and parsers, and the constructor, since both groups follow the same sequence. I decide against it. It would need the declared type of every one of those constants in a long parameter list, and the call sites would be as long as the bodies they replace. Two methods cost a repeated fetch of the serialization and primitive registries into locals, which is cheap: both are plain static field reads, and each method then stands on its own.

Two runs show that the behaviour holds. With useOnlyFips returning true, the present method makes the wrapper and HMAC calls and returns; the new one makes the same calls in registerHmac, finds the guard false and ends, so no AES-CMAC key manager is passed on. With useOnlyFips returning false, the present method falls through and builds the AES-CMAC manager from a PrimitiveFactory of Mac.class and 10; the new one enters registerAesCmac and does exactly that. In both cases the FIPS question is still asked after the HMAC primitive constructor has been registered, so the timing of that call does not move.

Failures need the same care. Both private methods declare GeneralSecurityException, as registerFactories does, so an exception in the HMAC group still leaves before the FIPS question and before any AES-CMAC work, and during class initialisation it still ends up in the existing catch. The signature of registerFactories stays public, static and without arguments, so anything that calls it directly keeps compiling.

There is one more idle local, parametersSerializer, which holds the HMAC parameters serializer while the call two lines below reads the constant again. I drop it along with the p_2 import. The only effect is that HmacProtoSerialization is first touched just after the registry is fetched instead of just before. That should matter only if its initialiser depended on running first, which is unlikely; the AES-CMAC constants are already read after the registry is in hand. The imports for RegistryConfig, Collections, HashMap and StringBuilders go too, while PrimitiveFactory stays because the AES-CMAC group uses it. The header comment describes the duplicate check, so it has to change, and the method comment should put the wrappers ahead of the HMAC group instead of inside it.

A test should pin down the two FIPS outcomes: with the mode off, both an HMAC and an AES-CMAC key yield a working Mac after the class is initialised; with it on, HMAC works and the AES-CMAC key manager is absent. Since the setup runs once per class initialisation, the two cases probably need separate JVMs. The removed check needs no test, as no input could ever reach its exception.

@@ -1,26 +1,19 @@
 /*
- * Runs the Mac setup once, when the class is initialised. First it checks a one-entry map of
- * primitive factories keyed by class for duplicates, then registerFactories makes its registration
+ * Runs the Mac setup once, when the class is initialised: registerFactories makes its registration
  * calls. Any GeneralSecurityException raised there is rethrown as ExceptionInInitializerError, so
  * the failure surfaces as a class-initialisation error.
  */
 package app.crypto.mac2;
 
 import aead.keyproto.AesCmacKey;
-import aead.keyproto.RegistryConfig;
 
 import com.google.crypto.tink.Mac;
-import com.google.crypto.tink.internal.p_2;
 
 import fips.FipsUtil;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
 
 import primitives.PrimitiveFactory;
-
-import strings.StringBuilders;
 
 /**
  * Registers the Mac primitive wrappers, key managers, serializations and primitive constructors.
@@ -28,19 +21,6 @@
 public abstract class MacConfig {
 
   static {
-    // Rejects duplicate primitive factories for the same primitive class.
-    PrimitiveFactory[] factories = {new PrimitiveFactory(Mac.class, 11)};
-    HashMap map = new HashMap<>();
-    PrimitiveFactory factory = factories[0];
-    Class primitiveClass = factory.primitiveClass;
-    if (map.containsKey(primitiveClass)) {
-      throw new IllegalArgumentException(StringBuilders.appendToString(primitiveClass,
-          new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-    }
-    map.put(primitiveClass, factory);
-    Class firstPrimitiveClass = factories[0].primitiveClass;
-    Collections.unmodifiableMap(map);
-    int configNameField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
     try {
       registerFactories();
     } catch (GeneralSecurityException e) {
@@ -49,15 +29,24 @@
   }
 
   /**
-   * Makes the HMAC calls first, beginning with two wrappers, then the AES-CMAC calls. Each group
+   * Makes the two wrapper calls first, then the HMAC calls, then the AES-CMAC calls. Each group
    * passes a key manager, then the parameters serializer, parameters parser, key serializer and
    * key parser, then a primitive constructor, in the same order.
    */
   public static void registerFactories() throws GeneralSecurityException {
     com.google.crypto.tink.k_2.i(MacWrapper.INSTANCE);
     com.google.crypto.tink.k_2.i(DashboardLambdas.WRAPPER);
+    registerHmac();
+    // When FipsUtil.useOnlyFips() is true, only the HMAC pieces are set up and none of the
+    // AES-CMAC ones.
+    if (!FipsUtil.useOnlyFips()) {
+      registerAesCmac();
+    }
+  }
+
+  /** Makes the HMAC calls. */
+  private static void registerHmac() throws GeneralSecurityException {
     com.google.crypto.tink.k_2.g(new MacKeyManager(), true);
-    p_2 parametersSerializer = HmacProtoSerialization.PARAMETERS_SERIALIZER;
     com.google.crypto.tink.internal.n_2 serializationRegistry = com.google.crypto.tink.internal.n_2.b;
     serializationRegistry.e(HmacProtoSerialization.PARAMETERS_SERIALIZER);
     serializationRegistry.d(HmacProtoSerialization.PARAMETERS_PARSER);
@@ -65,13 +54,14 @@
     serializationRegistry.b(HmacProtoSerialization.KEY_PARSER);
     com.google.crypto.tink.internal.m_2 primitiveRegistry = com.google.crypto.tink.internal.m_2.b;
     primitiveRegistry.a(MacKeyManager.HMAC_PRIMITIVE_CONSTRUCTOR);
-    // When FipsUtil.useOnlyFips() is true the method returns here, so only the HMAC pieces are set
-    // up and none of the AES-CMAC ones.
-    if (FipsUtil.useOnlyFips()) {
-      return;
-    }
+  }
+
+  /** Makes the AES-CMAC calls. */
+  private static void registerAesCmac() throws GeneralSecurityException {
     PrimitiveFactory[] cmacFactories = {new PrimitiveFactory(Mac.class, 10)};
     com.google.crypto.tink.k_2.g(new MacKeyManager(AesCmacKey.class, cmacFactories), true);
+    com.google.crypto.tink.internal.n_2 serializationRegistry = com.google.crypto.tink.internal.n_2.b;
+    com.google.crypto.tink.internal.m_2 primitiveRegistry = com.google.crypto.tink.internal.m_2.b;
     serializationRegistry.e(AesCmacProtoSerialization.PARAMETERS_SERIALIZER);
     serializationRegistry.d(AesCmacProtoSerialization.PARAMETERS_PARSER);
     serializationRegistry.c(AesCmacProtoSerialization.KEY_SERIALIZER);
